The group row binding in the duration detail adapter is harder to follow than it should be. Every bind paints the row in its collapsed look and then, for type 2, paints it a second time in the expanded look, so the image and background are loaded twice. The magic type numbers 0, 1 and 2 appear with no meaning attached, and the nested list setup sits inline in the middle of the method. Please restructure the binding so each visual state is decided once and the type values read clearly. What the user sees must not change for any type.

Today `convert` does three jobs in one stretch. It wires the nested `RecyclerView` with a fresh `DetailaItemAdapter`, or detaches the adapter when the item's data is null or empty. It then unconditionally sets the collapsed look: the list goes `GONE`, the image gets `bott_black`, and the `line_detaila` layout gets the white rounded shape. Finally, an if/else chain on `item.getType()` adjusts `view_bag`, and for type 2 overrides all three collapsed settings with `top_black`, the bulu shape and `VISIBLE`.

The reset-then-override pattern exists for a good reason, since row views are recycled and a row last bound to a type-2 item must not stay expanded. But it means every type-2 bind resolves two drawables and throws them away at once. It also means the expanded and collapsed looks are spread over two places, so anyone changing one drawable has to find both. The bare numbers 0, 1 and 2 repeat in the comparisons and only the file header says what they mean.

I want the row look to come from a single decision: expanded when the type is 2, collapsed otherwise. A small private helper that takes the list, image and layout plus an `expanded` flag can set the visibility, image and background in one pass with ternaries. This still covers recycling, because every bind sets all three properties whatever the type. I prefer this to keeping the reset block and only extracting the type-2 override. That version would still load the drawables twice and keep the two looks apart. A separate private helper takes over the nested list wiring, with its body unchanged, including the `notifyDataSetChanged` after `setNewData`. I keep that call because the refactor should not rely on what the library's `setNewData` already notifies.

For the type values I introduce private int constants for 0, 1 and 2 and compare against them with `==`, as the present code does. I keep an if/else chain instead of a `switch`. The `==` comparison works whether `getType()` returns an int, a long or a boxed Integer, while a `switch` would depend on the exact return type, and that still has to be checked in the bean. Types 1 and 2 both hide `view_bag`, so they share one branch.

Edge cases need care. A type outside 0 to 2 must still get the collapsed look and leave `view_bag` untouched. The new chain has no final else, and the `expanded` flag is false for such a type, so both hold. The order of effects for a type-2 row changes from "set collapsed, then set expanded, then hide bag" to "set expanded, then hide bag". The final state is the same, and nothing reads the intermediate state. The constants are private and the public surface is unchanged: the no-argument constructor and `convert(BaseViewHolder, DataDTO)` stay as they are. The activity's `new DurationDetailaAdapter()` therefore still compiles and behaves as before.

Take a type-2 item with a non-empty data list. Under the present lines, the row gets a new child adapter, then `GONE`, `bott_black` and white, then `top_black`, bulu and `VISIBLE`, and `view_bag` is `GONE`. That is four drawable lookups. Under the new lines, it gets the child adapter, then `VISIBLE`, `top_black` and bulu in one pass, and `view_bag` `GONE`. That is two lookups and the same final state. A type-5 item with null data gets the adapter detached and `GONE`, `bott_black` and white both before and after, and `view_bag` keeps whatever the recycled view had.

The comments need updating to match. The file header describes a reset followed by overrides, which will no longer be literally true, so it should describe the single expanded-or-collapsed decision. The inline comment about defaults being reset before the type checks becomes a comment on why the look is applied on every bind. The comment about unknown types keeping the collapsed look stays true and stays put.

A test should bind one recycled holder first with a type-2 item and then with a type-1 item. It should assert that the second bind leaves the nested list `GONE` with the collapsed image and background, and `view_bag` `GONE`. A second case should bind a type-0 row and then an unknown type, and check that `view_bag` stays `VISIBLE`. A third should check that empty data detaches the nested adapter.

@@ -1,9 +1,9 @@
 /*
  * Renders one group row of the duration detail screen: a dateYYMM header plus a nested vertical
- * RecyclerView that lists the group's records through DetailaItemAdapter. Each bind first resets
- * the row to a collapsed look, with the nested list hidden, the bott_black image and the white
- * background. The item's type then picks the final state: 0 shows view_bag, 1 hides it, and 2
- * shows the nested list with the top_black image and the bulu background.
+ * RecyclerView that lists the group's records through DetailaItemAdapter. Each bind decides the
+ * row's look once: type 2 is expanded, with the nested list shown, the top_black image and the
+ * bulu background; any other type is collapsed, with the nested list hidden, the bott_black image
+ * and the white background. Type 0 shows view_bag, while types 1 and 2 hide it.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -25,6 +25,10 @@
  */
 public class DurationDetailaAdapter extends BaseQuickAdapter<DurationDetailaBean.DataDTO, BaseViewHolder> {
 
+    private static final int TYPE_BAG_SHOWN = 0;
+    private static final int TYPE_BAG_HIDDEN = 1;
+    private static final int TYPE_EXPANDED = 2;
+
     public DurationDetailaAdapter() {
         super(R.layout.duration_detaila_item);
     }
@@ -39,9 +43,27 @@
         View bagView = helper.getView(R.id.view_bag);
         timesDetailaView.setText(item.getDateYYMM());
 
-        // A new child adapter is built on every bind, so recycled rows never share a nested list.
-        // A null or empty list detaches the adapter so the old child rows of a recycled view do
-        // not show.
+        bindChildList(recyclerView, item);
+
+        // The look is applied on every bind because row views are recycled; without it, a row
+        // last bound to a type-2 item would stay expanded.
+        applyExpanded(recyclerView, imageView, lineLayout, item.getType() == TYPE_EXPANDED);
+
+        // A type other than 0, 1 or 2 keeps the collapsed defaults and leaves view_bag as the
+        // recycled view had it.
+        if (item.getType() == TYPE_BAG_SHOWN) {
+            bagView.setVisibility(View.VISIBLE);
+        } else if (item.getType() == TYPE_BAG_HIDDEN || item.getType() == TYPE_EXPANDED) {
+            bagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A new child adapter is built on every bind, so recycled rows never share a nested list.
+     * A null or empty list detaches the adapter so the old child rows of a recycled view do
+     * not show.
+     */
+    private void bindChildList(RecyclerView recyclerView, DurationDetailaBean.DataDTO item) {
         if (item.getData() != null && item.getData().size() > 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             DetailaItemAdapter imgAdapter = new DetailaItemAdapter();
@@ -51,23 +73,15 @@
         } else {
             recyclerView.setAdapter(null);
         }
-        // These defaults are reset before the type checks because row views are recycled; without
-        // them, a row last bound to a type-2 item would stay expanded.
-        recyclerView.setVisibility(View.GONE);
-        imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bott_black));
-        lineLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_1_radius_white));
+    }
 
-        // A type other than 0, 1 or 2 keeps the collapsed defaults and leaves view_bag as the
-        // recycled view had it.
-        if (item.getType() == 0) {
-            bagView.setVisibility(View.VISIBLE);
-        } else if (item.getType() == 1) {
-            bagView.setVisibility(View.GONE);
-        } else if (item.getType() == 2) {
-            imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.top_black));
-            lineLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_1_radius_bulu));
-            recyclerView.setVisibility(View.VISIBLE);
-            bagView.setVisibility(View.GONE);
-        }
+    /**
+     * Sets the nested list visibility, the arrow image and the row background for the expanded
+     * or the collapsed look in one pass.
+     */
+    private void applyExpanded(RecyclerView recyclerView, ImageView imageView, LinearLayout lineLayout, boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageView.setImageDrawable(mContext.getResources().getDrawable(expanded ? R.mipmap.top_black : R.mipmap.bott_black));
+        lineLayout.setBackground(mContext.getResources().getDrawable(expanded ? R.drawable.shape_1_radius_bulu : R.drawable.shape_1_radius_white));
     }
 }
